The grammar scene tests never check what happens at the end of the example scenes. Nothing covers pressing the next arrow on the last page. That arrow has nowhere to go, and it should leave the pager on that page while the page keeps animating.

The frame helper also assumes every scene picture already has a drawable created from a resource. If a page's picture is still empty while it is being laid out, a wait crashes with an exception instead of polling again, and a failed comparison says nothing useful. Both gaps should be closed.

The `frame` helper reads `picture.getDrawable()`, passes it straight to `shadowOf` and then asks the resources for the entry name of `getCreatedFromResId()`. It works for every picture the present checks look at, because those pages are fully set up by then. It is also the function that every `AppMain.waitFor` lambda on a frame in the file polls. A page's `ImageView` can exist before the scene code gives it its first frame, for example while the pager is still attaching it. In that case `getDrawable()` is null and `shadowOf(null)` throws.

The resource id can also be unusable. If the drawable was not inflated from a resource, the shadow's created-from id is not a positive resource id, and `getResourceEntryName` then throws. Either way the exception escapes the wait lambda. The wait aborts instead of polling again, and a sorted list comparison like the one after recreation fails without saying which picture was empty.

I want the helper to report such a picture with a fixed, readable name instead. I will add a constant `NO_FRAME` with the value "(no frame)". The helper returns it when the drawable is null or when its created-from id is zero or below. Real resource ids are always positive, so that test cannot hide a genuine frame.

With this, a wait such as `frame(picture1).equals("ill_bv1_d2_learn_d_scean2b02")` simply stays false while the picture is empty and keeps polling. A comparison against an empty picture now shows "(no frame)" in the failure message. For pictures that have a resource drawable, nothing changes. A picture created from the resource `ill_bv1_d2_learn_d_scean2a01` still yields "ill_bv1_d2_learn_d_scean2a01". Every existing assertion therefore keeps its meaning.

The behavioural gap is the last scene. Lesson index 1 has three scenes, 2a, 2b and 2c, as the recreation test's expected list shows. The first test only presses the next arrow once, from page 0 to page 1. Nobody checks that the arrow on page 2 is harmless. That is the boundary where a pager adapter most easily goes wrong: moving past the last item, wrapping to the first one, or stopping the animation of the page it was meant to leave alone.

I will add a separate test rather than extend the long first test. That keeps its close-and-`stopRequested` ending intact, and it does not need the `MediaPlayer` bookkeeping. It sets up the screens the same way the first test does: `AppMain.start("b1")`, `selectedLessonIndex = 1`, touch mode through the instrumentation registry, `setup()` and then `windowFocusChanged(true)`.

Finding page 2 needs care. The recreation test already notes that the order of the pager's attached children need not follow page order, so I will not hard-code `getChildAt(2)`. I will add a small helper that returns the attached page whose picture currently shows a given frame, or null if none does.

Page 2 is not shown while the pager is on page 1, so it rests on "ill_bv1_d2_learn_d_scean2c01". That makes it identifiable. I wait until such a page exists, because it may only be attached after the move to page 1. This helper is also where the `NO_FRAME` handling matters: it walks every attached child, and a freshly attached one may have no drawable yet.

The steps of the new test are as follows. From page 0, tap the next arrow and wait for item 1. Locate page 2, then tap page 1's next arrow and wait for item 2. Wait for page 2's picture to reach frame 02, which proves it is the shown page. Then tap page 2's own next arrow.

Moving is asynchronous, so checking the current item straight after the click proves little. Instead I wait until page 2 advances to frame 03. That takes at least one more frame interval, which gives any queued page change time to land. Then I assert that `getCurrentItem()` is still 2 and that page 1 rests on "ill_bv1_d2_learn_d_scean2b01". Under correct behaviour, both hold. If the arrow wrapped to page 0 or stepped beyond the end, the item check fails. If the pager left page 2, it would stop animating and the wait for 03 would time out. The test then closes the screen through `grDtBtnClose`, as the recreation test does.

Beyond the helper and the test, the header comment needs a sentence about the new case and about how an empty picture is named. The class Javadoc should mention the last page. The helper needs an import of `android.graphics.drawable.Drawable`. No check in the existing tests is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of lesson index 1's grammar point screens, built directly after the app is
  * started. They cover the learning screen's explanation modal, its video link and the example
  * scenes pager. Every MediaPlayer created is recorded so a tapped cell's raw sound can be checked.
- * A picture's frame is identified by the resource name of its drawable. Other tests cover the
- * scenes screen after recreation and the choice of the explanation HTML by lesson and language.
+ * A picture's frame is identified by the resource name of its drawable; a picture without a
+ * resource drawable yet is reported as having no frame rather than failing the lookup. Other tests
+ * cover the scenes screen after recreation, the next arrow of the last scene and the choice of the
+ * explanation HTML by lesson and language.
  * Static fields carry state between the tests and the screens:
  * GrammarSelectionActivity.selectedLessonIndex, LearningDetailActivity.pager and
  * GrammarDetailFragment.stopRequested.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,15 +43,42 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Grammar point: the explanation page and video of the lesson, and the example scenes page by page. */
+/**
+ * Grammar point: the explanation page and video of the lesson, and the example scenes page by page
+ * up to and including the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrammarSceneTest {
 
+    /** The name given to a picture that shows no frame created from a drawable resource. */
+    private static final String NO_FRAME = "(no frame)";
+
     /**
-     * The drawable resource the image was created from names the frame currently shown.
+     * The drawable resource the image was created from names the frame currently shown. A picture
+     * with no drawable yet, or one not created from a resource, is reported as NO_FRAME so that a
+     * wait keeps polling and a failed comparison names the empty picture.
      */
     private static String frame(ImageView picture) {
-        return picture.getResources().getResourceEntryName(shadowOf(picture.getDrawable()).getCreatedFromResId());
+        Drawable drawable = picture.getDrawable();
+        if (drawable == null) {
+            return NO_FRAME;
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            return NO_FRAME;
+        }
+        return picture.getResources().getResourceEntryName(resId);
+    }
+
+    /** The attached page whose picture currently shows the given frame, or null if none does. */
+    private static View pageShowing(ViewPager pager, String shownFrame) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (shownFrame.equals(frame(page.findViewById(R.id.pagerImgPicture)))) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -126,6 +156,37 @@
         assertTrue(detail.isFinishing());
         // A static flag records that the fragment was asked to stop when the screen closed.
         assertTrue(GrammarDetailFragment.stopRequested);
+    }
+
+    /** The next arrow of the last scene has no page to move to, so the pager stays on it. */
+    @Test
+    public void lastSceneNextArrowStaysOnLastPage() throws Exception {
+        AppMain.start("b1");
+        GrammarSelectionActivity.selectedLessonIndex = 1;
+        ((Instrumentation) Class.forName("androidx.test.platform.app.InstrumentationRegistry")
+                .getMethod("getInstrumentation").invoke(null)).setInTouchMode(true);
+        ActivityController<LearningDetailActivity> controller = Robolectric.buildActivity(LearningDetailActivity.class).setup();
+        controller.windowFocusChanged(true);
+        ViewPager pager = LearningDetailActivity.pager;
+        View page0 = pager.getChildAt(0);
+        View page1 = pager.getChildAt(1);
+
+        page0.findViewById(R.id.grammerDetailNext).performClick();
+        AppMain.waitFor(() -> pager.getCurrentItem() == 1, 30000);
+        // Lesson index 1 has three scenes; the last one rests on its first frame until it is shown.
+        AppMain.waitFor(() -> pageShowing(pager, "ill_bv1_d2_learn_d_scean2c01") != null, 30000);
+        View page2 = pageShowing(pager, "ill_bv1_d2_learn_d_scean2c01");
+        ImageView picture2 = page2.findViewById(R.id.pagerImgPicture);
+        page1.findViewById(R.id.grammerDetailNext).performClick();
+        AppMain.waitFor(() -> pager.getCurrentItem() == 2, 30000);
+        AppMain.waitFor(() -> frame(picture2).equals("ill_bv1_d2_learn_d_scean2c02"), 30000);
+
+        // The last page's arrow is tapped; waiting for a further frame gives any move time to land.
+        page2.findViewById(R.id.grammerDetailNext).performClick();
+        AppMain.waitFor(() -> frame(picture2).equals("ill_bv1_d2_learn_d_scean2c03"), 30000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("ill_bv1_d2_learn_d_scean2b01", frame(page1.findViewById(R.id.pagerImgPicture)));
+        controller.get().findViewById(R.id.grDtBtnClose).performClick();
     }
 
     /** Scenes that the system recreates (after it let the app go) show each its own page again. */
